Opening the PDF viewer only works when the caller passes an Activity. From an application context, a service or a broadcast receiver, Android refuses to start an activity without a new-task flag, so the viewer fails to open instead of showing the file. Both the Uri form and the PdfFile form should open the viewer from any context. Activity callers should keep today's behaviour, staying in their own task.

Both launchers build an explicit intent for PDFViewActivity, put the data or the `pdf_file_key` extra and the `is_within_ap` flag on it, and then call `context.startActivity(intent)` directly. Nothing looks at what kind of `Context` arrived. The receiver is only checked for null. When that context is not backed by an Activity, the platform rejects the start because the intent has no `FLAG_ACTIVITY_NEW_TASK`, and it throws from `startActivity`. Each launcher takes a plain `Context`, and the helpers are meant to be called from dialogs, adapters and wrappers, so that case is easy to hit. A dialog or a holder can easily be handed the application context.

I want one rule shared by both launchers, so I add a private `startViewer(Context, Intent)` that adds the new-task flag only when the context is not an Activity, and then starts the intent. Both methods call it instead of calling `startActivity` themselves. Adding the flag every time would be simpler, but it would change what every Activity caller sees today. The viewer would open in a new task, which affects the back stack. Catching the exception and retrying is also possible, but it hides the cause and makes two attempts. Checking first keeps Activity callers exactly as they are.

A plain `instanceof Activity` test is not quite enough. A `ContextThemeWrapper` or another `ContextWrapper` around an Activity is not itself an Activity, but `startActivity` on it delegates to the Activity and works without the flag. So the check walks `getBaseContext()` through `ContextWrapper` layers until it finds an Activity or runs out of wrappers. It stops if a wrapper returns null or itself as its base, so a badly written wrapper cannot loop forever. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`. The `$default` variants call the two launchers, so they pick up the behaviour with no change of their own. The flag default, the action, the extras and the data stay as they are.

Take two examples. Calling `launchViewerForFile` with an Activity and `true` gives an intent with no extra flags under both the present code and the new code, and the viewer opens in the caller's task. Calling `launchViewerForUri` with the Application object and `false` throws today before anything opens. Under the new code the intent carries `FLAG_ACTIVITY_NEW_TASK` and the viewer starts. A ContextThemeWrapper around an Activity is unwrapped, counts as an Activity, and gets no flag.

The existing viewer test probably passes an Activity as its caller, so it should keep seeing an intent without the new-task flag. A further test should launch from the application context and assert that the started intent has `FLAG_ACTIVITY_NEW_TASK` and still carries `is_within_ap` and the file or Uri. A test with a ContextThemeWrapper around an Activity should show that no flag is added.

@@ -7,7 +7,9 @@
  */
 package app.crash;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -31,6 +33,33 @@
         return viewActions;
     }
 
+    /**
+     * Starts the viewer from any context. Outside an Activity (an application context, a service
+     * or a receiver) an activity cannot be started without FLAG_ACTIVITY_NEW_TASK, so the flag is
+     * added there. An Activity, or a ContextWrapper around one, keeps the caller's task.
+     */
+    private static void startViewer(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
+
     public static final void launchViewerForUri(Context context, Uri uri, boolean isWithinAp)  {
         // checkNotNullParameter throws a NullPointerException on a null receiver before any intent
         // is built.
@@ -39,7 +68,7 @@
         intent.setData(uri);
         intent.setAction("android.intent.action.VIEW");
         intent.putExtra("is_within_ap", isWithinAp);
-        context.startActivity(intent);
+        startViewer(context, intent);
     }
 
     public static final void launchViewerForFile(Context context, PdfFile pdfFile, boolean isWithinAp)  {
@@ -48,7 +77,7 @@
         Intent intent = new Intent(context, PDFViewActivity.class);
         intent.putExtra("pdf_file_key", pdfFile);
         intent.putExtra("is_within_ap", isWithinAp);
-        context.startActivity(intent);
+        startViewer(context, intent);
     }
 
     public static void launchViewerForUri$default(Context context, Uri uri, boolean isWithinAp, int mask, Object marker) {
